IconButtonView only reacts to a finger. A click from a keyboard, a D-pad, a screen reader or code that asks the view to click does nothing, even when a click listener is set, and a key press shows no pressed colour. Every kind of activation should run the click callback exactly once, and none should do so while the button is disabled or loading. The pressed look should follow the real pressed state and end when the button becomes disabled or loading. Accessibility services should see a button with its true enabled and selected state. Touch clicks should keep working as they do.

The click path today has a single entrance. `setOnClickListener` wraps the caller's listener into `onClick` and never hands it to `super`, and the only place that calls `onClick` is the `ACTION_UP` branch of the touch listener. A finger that lifts inside the captured bounds therefore works, and nothing else does.

The Android framework routes every other kind of activation through `performClick`. `View.onKeyUp` calls it for Enter, Space and the D-pad centre key, and the accessibility click action calls it too. The base implementation looks for a listener registered with `super`, finds none here, and returns false without running anything. A user who cannot touch the button precisely gets no response and no hint why. The streaming screen binds one of these views as `streamingMute`, probably a mute control, so a silent failure there is a real loss.

The obvious small repair is to pass the listener to `super.setOnClickListener` as well. I reject it because `onClick` is also a public property that callers can assign directly, and such a callback would still be unreachable without touch. It would also leave two copies of the callback to keep in step. Making `performClick` run `onClick` covers both ways of registering, and the touch listener can then call `performClick` instead of `onClick`, so all activations share one path.

The framework also has `callOnClick`, which runs the listener without sending events. It fails today for the same reason as `performClick`. I override it as the step that checks the state and runs `onClick`, and let `performClick` build on it. After the callback, `performClick` calls `super.performClick()`, which has no listener of its own to run and so cannot fire the callback twice, but does send the clicked accessibility event. I ignore its false result and return true, because the callback did run. One side effect is that touch clicks now send that event too, which is what services expect.

The guard matters as much as the callback. The listener currently tests `viewState.enabled && viewState.loading.not()` twice, once before handling an event and once for the return value. Key and accessibility clicks never pass through the listener, so without a check of their own they would fire on a loading button and could start the same work again. I give the condition one name, `acceptsInput`, and use it in the listener, the click path, the pressed state and the accessibility information. It has to read `viewState`, because `setViewState` can replace the model without touching the framework's enabled flag.

Pressed feedback has the same shape of problem. The listener sets `isPressed` and then calls `updateColors` by hand. When a confirm key goes down, the framework sets the pressed flag itself, nobody repaints, and the background keeps its old colour. Overriding `setPressed` so that it repaints puts the colour change where the flag changes, whoever changes it. The manual `updateColors` calls in the listener then become unnecessary.

`setPressed` must also refuse a press while the button takes no input. When the listener returns false for a loading button, the touch goes on to the view's own `onTouchEvent`, which may set the pressed flag. Today that is harmless because it causes no repaint, but with the repaint it would show press feedback on a loading button. Combining the requested value with `acceptsInput` prevents that. I compare the flag before and after the call, so a finger dragging outside does not rebuild the background on every move event.

A press can also be interrupted. If the model becomes loading while the finger is down, the listener stops handling the gesture, and the `refreshViewState` that follows still sees the pressed flag. `setViewState` should therefore clear the press when the new state no longer accepts input. I do that after assigning the model and before refreshing, so the repaint sees both the new state and the cleared flag. It happens in `setViewState` because `setEnabled` goes through there, as does any caller who supplies a complete model.

Within the listener, the touch rules stay the same, with one tidy-up in `ACTION_UP`. Today the pressed flag is cleared only when the finger lifts inside the bounds. A lift outside that no move event preceded leaves it set. Now that the colour follows the flag, I want it cleared on every lift, with the bounds deciding only whether a click follows. A finger that leaves and comes back still clicks without the pressed colour returning, as now; that is a separate question about touch feel and I leave it alone.

Take a view with left 100, top 40, right 200 and bottom 88. A lift at x 30, y 10 tests the point 130, 50, which is inside. Under the present lines this clears the press and calls `onClick`, and under the new lines it clears the press and reaches `onClick` through `performClick`, once. A lift at x 120, y 10 tests 220, 50, which is outside. Neither version clicks, but the present lines do not clear `isPressed` and the new ones do.

For the same enabled view, calling `performClick()` today returns false and the callback does not run. Afterwards it returns true and the callback runs once. With `loading` set to true, it returns false and the callback stays quiet, both before and after. Only the case that should work changes, and the refusal becomes deliberate.

The return value of the listener needs care as well. At present the condition is evaluated again after the event is handled, so a callback that switches the button to loading makes the listener return false for the very `ACTION_UP` it has just handled, and the event passes on to the view. With an early return for a button that takes no input and a plain true at the end, the decision is made once, before the callback can alter it.

Accessibility services also need to know what they are focusing on. I report the class name of `Button`, so a screen reader can announce the role. Enabled is reported only when the framework flag and `acceptsInput` both allow it, and selected comes from `viewState`, since the model is what the view draws. I add no spoken text for loading, because that would need a translated string; reporting the button as unavailable is accurate in the meantime.

Tests should check that `performClick`, `callOnClick`, an Enter key press and a touch inside the bounds each run the callback exactly once, both for an assigned `onClick` and for a listener passed to `setOnClickListener`. They should repeat this with the button disabled and loading and expect no call. Two more cases are worth pinning down: setting `loading` during a press must leave `isPressed` false, and a lift outside the bounds must do the same without clicking. A last test should read the node info after `setViewState` receives a disabled model and expect enabled to be false.

@@ -3,9 +3,11 @@
  * constructor turns the XML attributes into a first state. Each later change replaces that state
  * and runs refreshViewState, which recolours, re-pads and resizes the icon and spinner. These
  * changes come through setViewState, the decoration, loading and type properties, or setEnabled
- * and setSelected. A touch listener tracks the press itself: it sets isPressed, repaints through
- * updateColors and calls onClick when the finger lifts inside the bounds seen at ACTION_DOWN.
- * While the state is disabled or loading, touches are neither handled nor consumed.
+ * and setSelected. Every activation ends in performClick, which runs onClick: a touch listener
+ * calls it when the finger lifts inside the bounds seen at ACTION_DOWN, and the framework calls it
+ * for confirm keys and accessibility services. setPressed repaints through updateColors, whoever
+ * changes the flag. While the state is disabled or loading, the touch listener neither handles nor
+ * consumes touches, and presses and clicks from any source are refused.
  */
 package com.jaldavex.tactics.buttons
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
@@ -44,10 +48,17 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Runs on ACTION_UP inside the press bounds; setOnClickListener replaces it, and by default
-     * nothing happens.
+     * Runs on every accepted click, whether it comes from touch, a key, an accessibility service
+     * or code; setOnClickListener replaces it, and by default nothing happens.
      */
     var onClick: () -> Unit = {}
+
+    /**
+     * Whether the button may be pressed and clicked at the moment. It reads viewState because
+     * setViewState can disable the button without changing the framework's enabled flag.
+     */
+    private val acceptsInput: Boolean
+        get() = viewState.enabled && viewState.loading.not()
 
     /**
      * Placeholder state holding icon 0, which updateIconSizes treats as no drawable; init replaces
@@ -154,53 +165,42 @@
     private fun setupTouchListener() {
         // Bounds captured on ACTION_DOWN and kept for the following events of the gesture
         var viewBounds = Rect()
-        // Returning true consumes the whole gesture; when disabled or loading, the listener
-        // changes nothing and returns false, so no press is shown.
+        // Returning true consumes the event; a disabled or loading button returns false and lets
+        // touches pass to the view's own handling, where setPressed and performClick refuse them.
         setOnTouchListener { view, event ->
-            if (viewState.enabled && viewState.loading.not()) {
-                // Masking strips the pointer index bits so only the action code is compared.
-                val action = event.action and MotionEvent.ACTION_MASK
-
-                when (action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Bounds are in the parent's coordinates, taken from the view's left, top,
-                        // right and bottom, so the touch points below are shifted by left and top
-                        // to match.
-                        viewBounds = Rect(view.left, view.top, view.right, view.bottom)
-                        this.isPressed = true
-                        updateColors()
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // event.x and event.y are relative to the view; adding left and top moves
-                        // them into the parent's frame, e.g. left 100, right 200 and x 30 test
-                        // 130, which lies inside.
-                        if (!viewBounds.contains(view.left + event.x.toInt(), view.top + event.y.toInt())) {
-                            this.isPressed = false
-                            updateColors()
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // onClick fires only when the finger lifts inside the bounds captured at
-                        // ACTION_DOWN; the pressed look is cleared first so the repaint happens
-                        // before the callback runs.
-                        if (viewBounds.contains(view.left + event.x.toInt(), view.top + event.y.toInt())) {
-                            this.isPressed = false
-                            updateColors()
-                            onClick()
-                        }
-                    }
-                    // A cancelled gesture, for example one taken over by a scrolling parent,
-                    // clears the press without clicking.
-                    MotionEvent.ACTION_CANCEL -> {
-                        this.isPressed = false
-                        updateColors()
+            if (acceptsInput.not()) return@setOnTouchListener false
+
+            // event.x and event.y are relative to the view; adding left and top moves them into
+            // the parent's frame, e.g. left 100, right 200 and x 30 test 130, which lies inside.
+            val x = view.left + event.x.toInt()
+            val y = view.top + event.y.toInt()
+
+            // Masking strips the pointer index bits so only the action code is compared.
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Bounds are in the parent's coordinates, like x and y above.
+                    viewBounds = Rect(view.left, view.top, view.right, view.bottom)
+                    isPressed = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!viewBounds.contains(x, y)) {
+                        isPressed = false
                     }
                 }
+                MotionEvent.ACTION_UP -> {
+                    // Every lift ends the press, before the callback runs; only a lift inside the
+                    // bounds captured at ACTION_DOWN is a click.
+                    isPressed = false
+                    if (viewBounds.contains(x, y)) {
+                        performClick()
+                    }
+                }
+                // A cancelled gesture, for example one taken over by a scrolling parent, clears
+                // the press without clicking.
+                MotionEvent.ACTION_CANCEL -> isPressed = false
             }
 
-            // The same condition as above decides whether the event is consumed, so a disabled or
-            // loading button lets touches pass to the view's own handling.
-            viewState.enabled && viewState.loading.not()
+            true
         }
     }
 
@@ -256,8 +256,8 @@
     }
 
     /**
-     * Applies every visual aspect of viewState; the touch listener calls only updateColors, since
-     * a press changes nothing else.
+     * Applies every visual aspect of viewState; setPressed calls only updateColors, since a press
+     * changes nothing else.
      */
     private fun refreshViewState() {
         updateColors()
@@ -429,9 +429,51 @@
         setViewState(viewState.copy(enabled = enabled))
     }
 
+    override fun setPressed(pressed: Boolean) {
+        // The framework sets this flag too, for example while a confirm key is held, so the
+        // repaint belongs here. A press is refused while the button takes no input.
+        val wasPressed = isPressed
+        super.setPressed(pressed && acceptsInput)
+        if (isPressed != wasPressed) {
+            updateColors()
+        }
+    }
+
+    /**
+     * Runs [onClick] without sending any event.
+     *
+     * @return false if the button is disabled or loading and nothing ran.
+     */
+    override fun callOnClick(): Boolean {
+        if (acceptsInput.not()) return false
+        onClick()
+        return true
+    }
+
+    /**
+     * The single path for clicks from touch, keys, accessibility services and code.
+     *
+     * @return false if the button is disabled or loading and nothing ran.
+     */
+    override fun performClick(): Boolean {
+        if (callOnClick().not()) return false
+        // super has no listener to run, so its result is ignored; it sends the clicked event.
+        super.performClick()
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // setViewState changes only the model, so the framework flags alone may be out of date.
+        info.isEnabled = info.isEnabled && acceptsInput
+        info.isSelected = viewState.selected
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
-        // The framework listener is not passed to super; it is wrapped into onClick, so it runs
-        // only through the touch listener's ACTION_UP path, and null leaves a no-op.
+        // The framework listener is not passed to super; it is wrapped into onClick, which
+        // performClick and callOnClick run, and null leaves a no-op.
         onClick = { l?.onClick(this) }
     }
 
@@ -451,6 +493,10 @@
         // Replaces the whole state at once; the property setters change one field by copying the
         // current model first.
         this.viewState = viewState
+        // A press in progress ends as soon as the button stops taking input.
+        if (acceptsInput.not()) {
+            isPressed = false
+        }
         refreshViewState()
     }
 
